A request for e-mobility service providers is sent even when nobody can receive its answer any more. If the scope has ended or the weakly held callback has been collected before the work gets its turn, the service is still called and the result is then thrown away. That wastes network traffic and, probably, quota.

Such a request should not reach the service at all. It should leave an INFO line saying it was skipped, in place of the usual success or failure line. Results for receivers that are still there must arrive as before, and one that disappears during the request must still get nothing.

The run function does its work in two halves. Inside withContext it calls fetchEMobilityServiceProviders and logs the outcome, and afterwards, back in the caller's context, it asks whether anyone wants the result. Both questions that decide delivery, scope.isActive and callbackRef.get(), are asked only in that second half. Nothing asks them before the service is called, so a task whose receiver is already gone still pays for a full request and then drops the result.

The gap matters because there can be a real delay between creating the task and running the block. The stored context probably carries a dispatcher with other work queued, and the callback is held through a WeakReference, so the owner may well have let go of it by then. withContext does notice when the calling coroutine itself is cancelled, but the scope arrives as a separate parameter and nothing in these lines ties the two together. It also knows nothing about the weak callback. So I cannot lean on ordinary cancellation to cover this.

The natural place for the early check is the first thing inside the withContext block, not the top of run. A check made before the switch would miss everything that happens while the block waits for its turn, which is exactly the window I care about. Placed directly ahead of the fetch, it uses the latest answer available. The block then ends with null to say that no request was made, and run returns straight away when it sees that null. The present code calls isSuccess() on the request result without a null check, so null is free to carry that meaning.

The condition is the same one that delivery uses, so I want it written once. A small private function, receiver, returns the callback if the scope is active and the reference still resolves, and null otherwise. Both halves of run call it. That also flattens the nested ifs around delivery: the function gives me a callback or run returns, and the two calls to onSuccess and onFailure stay as they are. Evaluating the scope first and the reference second keeps the order the delivery code has today.

There is one trap. It would be tempting to fetch the callback once at the start, keep it in a variable and use it for delivery later. That would hold the callback strongly for the whole request and defeat the point of passing it as a WeakReference. So the early check only compares the returned value with null and keeps nothing, and delivery looks the callback up again. The second lookup is needed in any case, because the scope can end or the callback can be collected while the request is under way.

Take a task whose scope is cancelled before the block starts, in a case where the calling coroutine is itself still active. Under the present lines the service is called, result holds whatever came back, scope.isActive is false, and the method ends with nobody told. Under the new lines receiver(scope) is null, the service is not touched, the block yields null and run returns. A scope that is active with a callback already collected goes the same way: today the request is made and callbackRef.get() gives null afterwards, while in future the request is never made.

Now take an active scope with a live callback and a request that fails. Today the callback gets onFailure with result.failure(). With the new lines the first call to receiver returns the callback, the fetch goes ahead, the second call returns it again, and onFailure receives the same value. If the callback is collected halfway through, the first check passes and the second gives null, so the result is dropped silently, just as it is now.

A skipped request produces no outcome, so neither the success line nor the failure line applies. Leaving no trace would make a missing call hard to explain, so I log one INFO message naming the options and saying that nobody is left to receive the result, guarded by the same kind of Logger.isLoggable test. Someone reading logs will notice this difference. The header comment and the comment above withContext both describe the old flow, so they have to change too. I should still check that no other code relies on the fetch for a side effect, such as filling a store; I think that is unlikely.

Tests should count calls to the enumeration service. With a cancelled scope, and separately with a cleared reference, the count should be zero and no callback method should run. With both alive, there should be one call and exactly one notification, for success and for failure. A last case should clear the reference from within a fake fetch and expect one call and no notification, which pins down the second lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches e-mobility service providers for one options value and reports the outcome to a
- * callback. run calls the enumeration service on the stored coroutine context, logs success at
- * INFO or the formatted failure at ERROR there, and hands the request result back to the caller's
- * context. The result is then delivered only if the passed scope is still active and the weakly
- * held callback still exists.
+ * callback. run switches to the stored coroutine context and first checks that the outcome can
+ * still be received: the passed scope is active and the weakly held callback exists. If not, it
+ * logs the skipped request at INFO and ends without calling the enumeration service. Otherwise it
+ * fetches, logs success at INFO or the formatted failure at ERROR there, and hands the request
+ * result back to the caller's context, where it is delivered only if the same check still holds.
  */
 package com.obsatro.sdk.search.online
 
@@ -27,10 +28,24 @@
     private val options: EVServiceProvidersOptions,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // withContext suspends run until the block completes on context and yields its last
-        // expression, requestResult, so fetching and logging run there while delivery runs
+        // withContext suspends run until the block completes on context and yields requestResult,
+        // or null for a skipped request, so fetching and logging run there while delivery runs
         // afterwards in the caller's context.
         val result = withContext(context) {
+            // Checked here because the block may have waited for its turn on context. The callback
+            // is not kept in a variable, which would hold it strongly during the request.
+            if (receiver(scope) == null) {
+                if (Logger.isLoggable(LogLevel.INFO)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        OnlineSearch.TAG,
+                        LogLevel.INFO,
+                        "OnlineSearch::requestEMobilityServiceProviders(options=$options) skipped, " +
+                            "nobody is left to receive the result",
+                        null,
+                    )
+                }
+                return@withContext null
+            }
             val requestResult = search.searchContext.enumerationService.value
                 .fetchEMobilityServiceProviders(options)
             if (requestResult.isSuccess()) {
@@ -61,20 +76,22 @@
                 }
             }
             requestResult
+        } ?: return
+        // The receiver may have gone while the request ran; the result is then dropped without any
+        // notification.
+        val callback = receiver(scope) ?: return
+        if (result.isSuccess()) {
+            callback.onSuccess(result.value())
         }
-        // The callback is only notified while the launching scope is still active.
-        if (scope.isActive) {
-            // get() returns null once the callback has been garbage collected; the result is then
-            // dropped without any notification.
-            val callback = callbackRef.get()
-            if (callback != null) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result.value())
-                }
-                if (result.isFailure()) {
-                    callback.onFailure(result.failure())
-                }
-            }
+        if (result.isFailure()) {
+            callback.onFailure(result.failure())
         }
     }
+
+    // Returns the callback, or null once scope is no longer active or the callback has been
+    // garbage collected.
+    private fun receiver(
+        scope: CoroutineScope,
+    ): Callback<EMobilityServiceProvidersResponse, SearchFailure>? =
+        if (scope.isActive) callbackRef.get() else null
 }
